Playback code can only stop audio, video and PCR filtering on a demux by clearing the PIDs, so whoever wants a short break has to remember all three and set them again. We want to be able to pause this filtering and resume it later with the PIDs still in place. A PID set during the pause should take effect at resume, not before. Callers should be able to ask whether a pause is on. Getting ready to retune, or closing the demux, should end it. Callers that never pause must notice no difference.

Today a PID that is set is a PID that is filtering. In setAVPid the native set is followed at once by startAVPidFiltering, and only then is the field stored. That helper is private, so a class outside has no way to reach the start on its own. A caller that wants the stream quiet for a moment has to go through clearAVPid, which gives up the PID along with the filtering.

That is awkward for playback code. The MPEG media handler calls setAVPid with its video PID and type 0, and clearAVPid with 0, so it already works at the level of whole PIDs. To stop everything briefly and carry on, it would have to keep three numbers beside the ones the demux already holds, and replay them in three calls. The demux tracks a started flag per type, so it is the natural owner of a state where the PID is set but not started.

I add one flag, avFilteringPaused, with a pause method, a resume method and a query. Pausing raises the flag and asks the existing stop helper to stop types 0, 1 and 2. According to its own comment, the native stop runs only for a type whose flag shows it started, so unused types and repeated pauses should cost nothing. The PID fields are not touched, and they are what resume reads.

The deferral belongs in startAVPidFiltering. If pausing only stopped what is running, the next setAVPid would start its type again and quietly break the pause. With the flag checked beside the null handle check, all three branches of setAVPid are covered by a single condition. The alternative is to test the flag in each branch around the start call, which repeats the same rule three times and is easy to get wrong for one type.

Take video at 256 and a caller that wants a break during which the video PID moves to 512. Under the present lines the closest it can get is clearAVPid(0), and the later setAVPid(512, 0) makes the native set and then the native start immediately, so filtering is running before the caller wants it. Under the new lines, pausing stops type 0 and leaves videoPid at 256. setAVPid(512, 0) then replaces the PID natively and stores 512, but startAVPidFiltering returns early and videoStarted stays false. Resuming finds videoPid at 512 and makes the one native start for type 0.

A second case is audio cleared during the pause. With audio at 257, pausing stops type 1, and clearAVPid(1) should then drop the PID and put audioPid back to -1. On resume the test against -1 skips audio, so nothing is started for a type that no longer has a PID. Without that test, resume would start all three types blindly, including ones that were never set.

Failure needs some care because each native call can throw a DemuxException. In pausing I raise the flag before the stops, so if the second stop throws, the demux counts as paused and another call finishes the types still started. In resuming the flag has to drop first, since the start helper refuses to work while it is up. If a start then throws, I raise the flag again and rethrow the same exception. A second resume can therefore retry, and the started flags keep it from starting a type twice.

Resume also returns when no pause is on. I could let it start anything with a PID and rely on the started flags, but close only drops the handle in the lines I am touching, and the PID fields may well outlive a bare close. A stray resume after a reopen could then start a type whose PID the new handle has never been given. Requiring a pause avoids that. Both methods do nothing without a handle, in line with the null check in the start helper.

The pause must also have an end that does not depend on the caller. Clearing the flag in close, right after the handle becomes null, ties it to the handle's life, so a demux that is opened again begins unpaused. If the native close throws, the handle and the pause both remain, which is consistent. The pull data source calls disconnectInputSource on the demux, and that path probably finishes in close, so it should get the same reset; that is worth confirming.

Retuning is the other end. The network interface controller calls prepareToTune, and the handle stays open there, so close does not help. A forgotten pause would leave the next service set but never filtering. Once types 0, 1 and 2 have been cleared I call the resume method, which in the usual case has no PIDs to start and just lowers the flag while holding the monitor. I prefer that to assigning the field directly from a method that is not itself synchronized. The other reading is that a pause should survive a channel change, but the new service gets its own PIDs, and a pause taken for the old one has little meaning there.

Two comments stop being true and have to change. The one in setAVPid speaks of both native calls succeeding before the field is stored, while during a pause there is only one. The one above startAVPidFiltering says it is called only from setAVPid, and resume becomes a second caller. It is synchronized too, so the point about the monitor still holds. Callers that never pause see the flag as false throughout, and every set and start happens as it does now.

A test with a fake native demux should pin down the order and number of calls. Pausing with video and audio set gives one stop for each and no clear. Setting 512 while paused gives a set without a start, and resuming gives exactly one start per type with a PID. It should also cover a start that throws during resume followed by a successful retry, a resume with no pause before it, and the query returning false after prepareToTune and after close.

@@ -47,6 +47,7 @@
         videoStarted = false;
         pcrStarted = false;
         demuxMode = -1;
+        avFilteringPaused = false;
         currentTS = null;
         inputSourceID = -1;
         inputSourceType = -1;
@@ -73,8 +74,9 @@
                 clearAVPid(type);
             jniDemux.setAVPid(pid, type);
             startAVPidFiltering(type);
-            // The field is stored only after both native calls succeed, so a throw leaves it at -1
-            // or at its previous value.
+            // The field is stored only after the native calls succeed, so a throw leaves it at -1
+            // or at its previous value. While filtering is paused only the set is made here, and
+            // resumeAVPidFiltering starts the stored PID later.
             videoPid = pid;
         } else
         if (type == 1)
@@ -181,6 +183,8 @@
         {
             jniDemux.close();
             jniDemux = null;
+            // A pause belongs to the open handle, so the next one begins unpaused.
+            avFilteringPaused = false;
             return;
         }
     }
@@ -238,13 +242,14 @@
     }
 
     /**
-     * The started flags make a repeated start for a type a no-op; it is called only from setAVPid,
-     * which already holds this object's monitor.
+     * The started flags make a repeated start for a type a no-op, and nothing is started while
+     * filtering is paused. It is called only from setAVPid and resumeAVPidFiltering, which already
+     * hold this object's monitor.
      */
     private void startAVPidFiltering(int i)
         throws DemuxException
     {
-        if (jniDemux == null)
+        if (jniDemux == null || avFilteringPaused)
             return;
         if (i == 0 && !videoStarted)
         {
@@ -274,6 +279,57 @@
             jniDemux.startSectionFiltering(i);
             return;
         }
+    }
+
+    /**
+     * Stops video, audio and PCR filtering but keeps the PIDs set, so that resumeAVPidFiltering
+     * can carry on with them. A PID set during the pause is not started until then. Does nothing
+     * when no handle is open; prepareToTune and close end the pause.
+     */
+    public synchronized void pauseAVPidFiltering()
+        throws DemuxException
+    {
+        if (jniDemux == null)
+            return;
+        // The flag is raised before the native stops, so after a throw the demux counts as paused
+        // and another call stops the types that are still started.
+        avFilteringPaused = true;
+        stopAVPidFiltering(0);
+        stopAVPidFiltering(1);
+        stopAVPidFiltering(2);
+    }
+
+    /**
+     * Ends a pause and starts filtering for every type that has a PID now, which may differ from
+     * the PIDs at the time of the pause. Does nothing when filtering is not paused.
+     */
+    public synchronized void resumeAVPidFiltering()
+        throws DemuxException
+    {
+        if (jniDemux == null || !avFilteringPaused)
+            return;
+        // Dropped first, because startAVPidFiltering does nothing while the flag is up.
+        avFilteringPaused = false;
+        try
+        {
+            if (videoPid != -1)
+                startAVPidFiltering(0);
+            if (audioPid != -1)
+                startAVPidFiltering(1);
+            if (pcrPid != -1)
+                startAVPidFiltering(2);
+        }
+        catch (DemuxException demuxexception)
+        {
+            // Still paused after a failed start, so that the caller can resume again.
+            avFilteringPaused = true;
+            throw demuxexception;
+        }
+    }
+
+    public synchronized boolean isAVPidFilteringPaused()
+    {
+        return avFilteringPaused;
     }
 
     /**
@@ -557,6 +613,8 @@
         }
         clearAVPid(1);
         clearAVPid(2);
+        // With the PIDs cleared this only ends a pause, so the next service's PIDs start normally.
+        resumeAVPidFiltering();
         DTVSIEventListenerImpl.getInstance().clearNotifications(avSourceID);
         clearAllDatapids();
     }
@@ -612,6 +670,10 @@
     private boolean videoStarted;
     private boolean pcrStarted;
     /**
+     * True between pauseAVPidFiltering and the resume, retune or close that ends the pause.
+     */
+    private boolean avFilteringPaused;
+    /**
      * The SI PID mode now set, or -1 when none is set.
      */
     private int demuxMode;
